When the backend accepts a password change while the app is in the background, the forced password dialog fails instead of closing. The answer arrives after the screen's state is saved, closing throws an IllegalStateException, and the confirm callback never runs, although the password has already been changed. The user only has to press Home before the answer arrives. An acceptance that arrives then should not throw: the dialog should close and run its callback once, when the user comes back. An acceptance that arrives with the screen in front should behave as it does today.

The class comment promises that once the backend accepts the change, the dialog closes and runs onConfirm. The code keeps that promise only while the screen is in front. In onNext, the sole guard is `if (!isAdded) return`, followed by dismiss() and onConfirm(). A fragment whose activity has merely been stopped is still added, so the guard lets it through, and dismiss() then commits an ordinary fragment transaction. The fragment manager refuses such a commit once state has been saved and throws an IllegalStateException.

This state is easy to reach. The request goes over the network, and the user can press Home or switch apps while it is under way. The comment on show already recognises the same situation for the user-info answer, which may arrive with the state saved and must not throw. The answer to the password change is just as asynchronous, but its handler has no such provision. The outcome is also the worst possible one: the backend has accepted the new password, while the app throws before it reaches onConfirm().

The smallest remedy would be dismissAllowingStateLoss() in onNext. It would remove this particular exception, but onConfirm() would then run in the background. That callback belongs to the caller, and what a caller does after a password change may well include showing another dialog or replacing a fragment, which would fail in the same way one step later. The two callers I know of, BaseCoinDrawerFragment and MeFragment, pass empty lambdas today, so nothing would break at once, but the constructor accepts any callback. Swapping the order of the two calls would not help either, because the dismissal would still throw.

I prefer to let the acceptance wait. onNext records it in a private flag, acceptedPending, and calls a small function that closes the dialog only if the flag is set and isStateSaved is false. onStart calls the same function after super.onStart(). The fragment manager clears its saved state before it starts its fragments, so an ordinary dismiss() is allowed at that point. super.onStart() has to come first, because DialogFragment shows its window there and would show it again after an earlier dismissal.

Take an acceptance that arrives with the screen in front: isAdded is true and isStateSaved is false. Today dismiss() and onConfirm() run inside onNext. With the flag they still run inside onNext and in the same order, because the function finds acceptedPending true and goes straight on. Now take an acceptance that arrives after Home: isAdded is true and isStateSaved is true. Today dismiss() throws and onConfirm() is skipped. In future onNext sets the flag and returns quietly, and on the user's return onStart dismisses the dialog and runs the callback.

The flag is cleared before dismiss(), so a later start cannot run the callback a second time. On an ordinary first start the flag is false and the function returns immediately. The isAdded guard stays, so an answer for a dialog that has already been detached is ignored as before. If the system destroys the screen while an acceptance is waiting, the flag goes with the instance. That is acceptable, because a re-created copy has lost its callback anyway, as the comment on the second constructor says.

One limit remains for callers: a deferred onConfirm() runs during onStart, while the fragment manager is probably still dispatching that start. Ordinary commits are fine there, but a callback that forces pending transactions to execute synchronously would not be. The class comment should state when the callback runs, since this is the only difference a caller can notice.

A test should submit a change, stop the activity, deliver the acceptance, and check that nothing throws and that the callback has not run yet. After the activity restarts, the dialog should be gone and the callback count should be one, and another stop and start should leave that count at one. A second case should deliver the acceptance in the resumed state and expect the callback to have run by the time onNext returns.

@@ -21,13 +21,18 @@
 /**
  * Forced password change (shown while the account's isUpdatePW is set): current password, new
  * password twice. It cannot be cancelled; a confirm with all fields filled and matching new
- * passwords sends the change to the backend; once accepted it closes and runs [onConfirm], a
- * refusal is toasted and the dialog stays.
+ * passwords sends the change to the backend. Once accepted it closes and runs [onConfirm]; an
+ * acceptance that arrives while the state is saved (app in the background) waits for the next
+ * start, as neither the dismiss nor a fragment transaction made by [onConfirm] is allowed before
+ * that. A refusal is toasted and the dialog stays.
  */
 class ModifyPasswordFragmentDialog(private val onConfirm: () -> Unit) : DialogFragment() {
 
     /** Used by the system when it re-creates the dialog; such a copy has lost its callback. */
     constructor() : this({})
+
+    /** The backend has accepted the change, but the dialog has not closed for it yet. */
+    private var acceptedPending = false
 
     /** The user-info answer may arrive while another screen is in front (state saved): no throw. */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -64,8 +69,8 @@
                         .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(activity)) {
                             override fun onNext(response: BaseResponse<Any>) {
                                 if (!isAdded) return
-                                dismiss()
-                                onConfirm()
+                                acceptedPending = true
+                                closeIfAccepted()
                             }
 
                             override fun onError(t: Throwable) {
@@ -80,4 +85,18 @@
         }
         return view
     }
+
+    override fun onStart() {
+        // First: it shows the dialog window, which a dismiss before it would not prevent.
+        super.onStart()
+        closeIfAccepted()
+    }
+
+    /** Acts once per acceptance: on its arrival, or in [onStart] if the state was saved by then. */
+    private fun closeIfAccepted() {
+        if (!acceptedPending || isStateSaved) return
+        acceptedPending = false
+        dismiss()
+        onConfirm()
+    }
 }
